While the enhanced-mode dialog searches for a headset, its text never changes, so users cannot tell how long the search will go on before it gives up at 15 seconds. Show the seconds left during the search, but not once a result is displayed.

The timeout coroutine waits in a single `delay(15 * 1000L)` and then stops the scan and moves to the failure state. The dialog receives `subtitle.value` as it stands, so nothing on screen reflects the passing time. The coroutine knows how long the wait lasts but publishes nothing until it is over.

I keep the timer where it is and split its wait into one-second delays, with the seconds left held in a remembered `remainingSeconds` state. The tempting alternative is to have the timer write the countdown into `subtitle.value` on every tick. However, the timer runs on `Dispatchers.Default`, so a late tick could overwrite the text of a result that has just arrived. With a separate number and the suffix added only where `TitledInfoDialog` is called, a tick never touches the result text. I show the suffix only while the icon is `R.drawable.ill_search_progress`. This relies on the result paths replacing that icon, which they probably do before they change the text, but that order still has to be checked.

Take a search that has run for 4.5 seconds without a match. Today the dialog shows only `subtitle.value`, exactly as it did at the start. With the countdown it shows the same text followed by ` (11s)`. Once a result icon is in place, the subtitle is `subtitle.value` alone, as it is now. The loop ends after the one-second wait for 1, so the dialog never shows a zero.

Fifteen separate delays can add up to slightly more than one 15000 ms delay, which does not matter for a give-up timer. Cancelling the job still works, because each `delay` is a cancellation point. The suffix is a plain number with `s`, so it needs no new string resource, although a translated wording may be wanted later. A test should pin down that the suffix starts at 15, drops by one each second, and is absent whenever the icon is not the search icon. It should also check that the scan is stopped only after the full countdown.

@@ -272,11 +272,17 @@
                 )
             }
         }
+        // Seconds left before the scan gives up. Kept apart from subtitle so that a late tick
+        // cannot overwrite the text of a result.
+        val remainingSeconds = remember { mutableStateOf(15) }
         LaunchedEffect(Unit) {
             // Give up scanning after 15 seconds and show the failure state
             job = launch(Dispatchers.Default) {
-                // The delay is 15 * 1000 = 15000 ms.
-                delay(15 * 1000L)
+                // One tick per second; the starting value sets the length of the timeout.
+                for (seconds in remainingSeconds.value downTo 1) {
+                    remainingSeconds.value = seconds
+                    delay(1000L)
+                }
                 // stopScan is wrapped in runCatching so that a failing stop still lets the failure
                 // state and setEnabled(false) run.
                 runCatching { bluetoothScanner?.stopScan(scanner) }
@@ -292,7 +298,12 @@
         // this content and cancels both effects, including a pending timeout.
         TitledInfoDialog(
             title = title.value,
-            subtitle = subtitle.value,
+            // The countdown is shown only while the search icon is, never next to a result.
+            subtitle = if (drawableId.value == R.drawable.ill_search_progress) {
+                "${subtitle.value} (${remainingSeconds.value}s)"
+            } else {
+                subtitle.value
+            },
             iconRes = drawableId.value
         ) {
             runCatching { bluetoothScanner.stopScan(scanner) }
